The framework check and the provider check in the jar verifier each carry their own copy of the code that finds the jar a class was loaded from and opens it. The privileged code source lookup, the class loader lookup, the cutting of the class URL down to its jar, and the opening of that jar all appear twice, with small differences in layout. Anyone who changes one copy has to remember the other. Each of these steps should exist once and serve both checks. What is accepted or refused, the exception messages and the order of steps must stay exactly as they are.

Both checks answer the same preliminary question before they verify anything: which jar did this class come from, and how do I open it? The framework check asks it about `javax.crypto.Cipher`, and the provider check asks it about the provider class. Today each method answers with its own anonymous `PrivilegedAction` and `PrivilegedExceptionAction` bodies, so the same steps are written out twice.

The first repeated step is the code source lookup. Both versions call `getProtectionDomain().getCodeSource()` inside `doPrivileged`, return `getLocation()` when the code source is not null, and return null otherwise. The only real difference is the class being asked about, so a method that takes a `Class` covers both uses. The framework copy also has a comment saying why the lookup needs privileges, which the provider copy lacks. With one method, that explanation sits beside the only place it applies to.

The second repeated step is the fallback through the class loader. Each method obtains the loader near its top by creating a `JCEVerifier` instance and asking for its class, then uses it much further down in `cl.getResource`. Creating an instance just to reach its class is roundabout. `JCEVerifier.class.getClassLoader()` names the same loader, since the instance created is exactly a `JCEVerifier`. I take the loader inside the shared lookup, so neither check has to hold a variable that only its fallback uses.

The third step is the string work. Both copies search for the last `.jar!/`, add 5 to land on the slash after the exclamation mark, and keep everything up to and including that slash. The provider copy even has a comment saying that it uses the same index arithmetic as the framework check. A comment that has to point at a twin elsewhere is a good sign that the arithmetic wants one home, with the worked explanation next to it.

The two copies do differ in what they say when the marker is missing. The framework check throws with "The JCE framework is invalid", while the provider check uses its own text. I therefore let the shared method return null when the URL holds no `.jar!/`, and leave each caller to throw its own exception. Passing the message in as a parameter would also work, but it would mix the wording of a failure into a method that only cuts a string.

The fourth step is opening the jar through `JarURLConnection.getJarFile` under `doPrivileged`. Here too, both callers wrap a `PrivilegedActionException` in a `SecurityException` with different text. The shared opener declares that checked exception and lets it pass through, so both existing catch clauses keep their place and their wording. If the opener caught it itself, I would have to unify the messages or thread them through, and neither is wanted.

I consider going further and folding both checks into one method that takes the class, the resource name and the texts. The code argues against it. When the framework has a code source location, that location is opened directly as a jar stream, whereas the provider check turns its location into a jar URL. A merged method would need a switch for that and a handful of message parameters, and it would be harder to read than two short methods built on common steps. The jar stream opening has only one use, so it stays where it is.

One detail deserves care, namely the test that the jar is a local file. The framework check parses the URL without the trailing `!/`, and the provider check parses it with the `!/` still attached. The protocol comes out the same, but a malformed URL exception can carry the parsed string in its message. I keep each caller's own form rather than settle on one. In the framework check this means cutting the last two characters off the shortened string, since the old end index `slash - 1` is exactly the length of that string minus 2.

Take `jar:file:/lib/a.jar!/javax/crypto/Cipher.class` as an input to the framework fallback. Under the present lines `jarEnd` is 15 and `slash` is 20, so the jar URL is the first 21 characters, `jar:file:/lib/a.jar!/`, and the file URL is taken from index 4 to 19, giving `file:/lib/a.jar`. Under the new lines the shared method returns the same 21 characters. The caller then takes index 4 to 21 minus 2, which is again 19, and gets `file:/lib/a.jar`. Both strings are identical to what they are today.

Now take `file:/classes/javax/crypto/Cipher.class`, a class loaded from a plain directory. Today `lastIndexOf` yields -1 and the framework check throws "The JCE framework is invalid" before it builds any URL. With the shared method the search still yields -1, the method returns null, and the caller throws the same text at the same point. For the provider fallback, null likewise leads to that check's existing exception.

The privileges involved need a moment's thought, because `doPrivileged` asserts the rights of the class that calls it. The shared methods live in `JCEVerifier` itself, so the asserting class is the same as before. I make them all private and static. They should not be reachable from elsewhere, because a method that looks up or opens things with this class's rights on behalf of any caller would be a new capability, and this work must not introduce one.

The return types stay in the style of the file, with raw `PrivilegedAction` types and a cast on the result of `doPrivileged`. Parameters used inside the anonymous classes are declared final, which also removes the need for the local copies `finalurl` and `url` made just before opening a `JarFile`. The checked exceptions remain consistent: constructing a `URL` still happens in the callers, inside their own handling of `IOException`, and the string method throws nothing checked.

The comments have to follow the code. The explanation of the index arithmetic moves to the shared method in a general form, and the provider's reference to the framework arithmetic goes away. The remark that a class from a plain directory is rejected stays with the framework caller, because the rejection still happens there. The provider's example of a class URL also stays, and now leads into a line saying where it is cut.

What a test should pin down is that nothing observable moves. The string step is the most useful target: a jar class URL gives the prefix ending in `!/`, a directory URL gives the invalid framework error, and a URL with two `.jar!/` markers is cut at the last one, as `lastIndexOf` does today. Beyond that, I would drive both checks with a class that has a code source and with one that does not, and compare the exception type and text in each failing case before and after. The fallback for a missing code source is probably the hardest to reach on an ordinary runtime, so it deserves a deliberate setup.

@@ -69,28 +69,9 @@
     URL jceJarURL = null;
 
     try {
-      final JCEVerifier verifier = new JCEVerifier();
-      final ClassLoader cl = verifier.getClass().getClassLoader();
-
       // get the URL of javax/crypto/Cipher, which is from the JCE
       // framework
-      URL url;
-      // getProtectionDomain can be refused under a security manager, so the code source location
-      // is read with this class's privileges.
-      url = (URL)AccessController.doPrivileged
-        (new PrivilegedAction()
-           {
-             public Object run()
-             {
-               CodeSource cs = javax.crypto.Cipher.class.
-                 getProtectionDomain().getCodeSource();
-
-               if (cs != null) {
-                 return cs.getLocation();
-               }
-               return null;
-             }
-           });
+      URL url = getCodeSourceLocation(javax.crypto.Cipher.class);
 
       // A code source location is opened directly as a jar stream; without one, the class loader's
       // resource URL is parsed to find the jar.
@@ -129,14 +110,7 @@
 
         // fetch the URL of javax/crypto/Cipher.class from the class
         // loader
-        url = (URL)AccessController.doPrivileged
-          (new PrivilegedAction()
-             {
-              public Object run()
-              {
-                return cl.getResource("javax/crypto/Cipher.class");
-              }
-            });
+        url = getResourceURL("javax/crypto/Cipher.class");
 
         if (url == null) {
           throw new SecurityException("The Oracle JCE provider "
@@ -144,25 +118,20 @@
                                       + "Check that this provider can read the JCE framework");
         }
 
-        String urlStr = url.toString();
-        int jarEnd = urlStr.lastIndexOf(".jar!/");
+        String jarURLStr = getJarURLString(url);
         // A class loaded from anything other than a jar URL, such as a plain directory, is
         // rejected here.
-        if (jarEnd == -1) {
+        if (jarURLStr == null) {
           throw new SecurityException( "The JCE framework is invalid");
         }
-        // For jar:file:/lib/a.jar!/javax/crypto/Cipher.class, jarEnd points at ".jar!/" and slash
-        // = jarEnd + 5 lands on the '/' after '!'. The first substring then gives
-        // jar:file:/lib/a.jar!/, and the second, from index 4 to just before '!', gives
-        // file:/lib/a.jar.
-        int slash = jarEnd + 5;
-
-        // construct JCE jar URL string
-        jceJarURL = new URL(urlStr.substring(0, slash + 1));
-
-        // fetch the file URL of the JCE jar file
+
+        // construct the JCE jar URL
+        jceJarURL = new URL(jarURLStr);
+
+        // fetch the file URL of the JCE jar file, without the trailing "!/"
         final int beginIndex = "jar:".length();
-        final URL jceURL = new URL(urlStr.substring(beginIndex, slash - 1));
+        final URL jceURL = new URL(jarURLStr.substring(beginIndex,
+                                                       jarURLStr.length() - 2));
         // Only a local file is accepted, so a jar reached through any other URL scheme fails here.
         if (!jceURL.getProtocol().equalsIgnoreCase("file")) {
           throw new SecurityException("JCE must be deployed as "
@@ -171,18 +140,7 @@
 
         JarFile jarFile;
         try {
-          final URL finalurl = jceJarURL;
-          jarFile = (JarFile)AccessController.doPrivileged
-            (new PrivilegedExceptionAction()
-              {
-                public Object run() throws Exception
-                {
-                  // JarURLConnection.getJarFile opens the jar named before "!/" as a JarFile,
-                  // which verifySingleJarFile then walks.
-                  return ((JarURLConnection)finalurl.openConnection()).
-                    getJarFile();
-                }
-              });
+          jarFile = openJarFile(jceJarURL);
         } catch (PrivilegedActionException pae) {
           pae.printStackTrace();
           throw new SecurityException("The Oracle JCE provider "
@@ -214,9 +172,6 @@
       return;
     }
 
-    // get the class loader of oracle.security.crypto.jce.provider package
-    final ClassLoader cl = (new JCEVerifier()).getClass().getClassLoader();
-
     URL providerURL = null;
 
     // The URL string of the provider jar
@@ -225,20 +180,7 @@
 
     // get the URL of oracle/security/crypto/jce/provider/OracleJCE
     // from its code source
-    providerURL = (URL)AccessController.doPrivileged
-      (new PrivilegedAction()
-         {
-          public Object run()
-          {
-            CodeSource cs = OracleJCE.class.
-              getProtectionDomain().getCodeSource();
-
-            if (cs != null) {
-              return cs.getLocation();
-            }
-            return null;
-          }
-        });
+    providerURL = getCodeSourceLocation(OracleJCE.class);
 
     // A code source location such as file:/lib/p.jar becomes jar:file:/lib/p.jar!/, so both
     // branches produce the same jar URL form.
@@ -249,14 +191,7 @@
       // fetch the URL of
       // oracle/security/crypto/jce/provider/OracleJCE.class from the
       // class loader
-      providerURL = (URL)AccessController.doPrivileged
-        (new PrivilegedAction()
-           {
-            public Object run()
-            {
-              return cl.getResource("oracle/security/crypto/jce/provider/OracleJCE.class");
-            }
-          });
+      providerURL = getResourceURL("oracle/security/crypto/jce/provider/OracleJCE.class");
 
       if (providerURL == null) {
         throw new SecurityException("The Oracle JCE provider "
@@ -267,17 +202,11 @@
 
       // The URL string of the provider class, for instance
       // jar:file:/path/to/oraclejce.jar!/oracle/security/crypto/jce/provider/OracleJCE.class
-      String urlStr = providerURL.toString();
-
-      // cut the URL string after the jar name, keeping the "!/"
-      int jarEnd = urlStr.lastIndexOf(".jar!/");
-      if (jarEnd == -1) {
+      // is cut after the jar name, keeping the "!/"
+      jarURLStr = getJarURLString(providerURL);
+      if (jarURLStr == null) {
         throw new SecurityException("The Oracle JCE framework is invalid");
       }
-      // Uses the same index arithmetic as the framework check: slash is the '/' after '!', so the
-      // kept prefix ends in "!/".
-      int slash = jarEnd + 5;
-      jarURLStr = urlStr.substring(0, slash + 1);
     }
 
     try {
@@ -294,15 +223,7 @@
 
       JarFile jarFile;
       try {
-        final URL url = providerURL;
-        jarFile = (JarFile)AccessController.doPrivileged
-          (new PrivilegedExceptionAction()
-            {
-              public Object run() throws Exception
-              {
-                return ((JarURLConnection)url.openConnection()).getJarFile();
-              }
-            });
+        jarFile = openJarFile(providerURL);
       } catch (PrivilegedActionException pae) {
         pae.printStackTrace();
         throw new SecurityException("The Oracle JCE provider "
@@ -326,6 +247,80 @@
                                   + "authenticate the Oracle JCE framework: "
                                   + ex);
     }
+  }
+
+  /**
+   * Returns the code source location of the given class, or null when there is none.
+   * getProtectionDomain can be refused under a security manager, so the location is read with this
+   * class's privileges.
+   */
+  private static URL getCodeSourceLocation(final Class c)
+  {
+    return (URL)AccessController.doPrivileged
+      (new PrivilegedAction()
+         {
+           public Object run()
+           {
+             CodeSource cs = c.getProtectionDomain().getCodeSource();
+
+             if (cs != null) {
+               return cs.getLocation();
+             }
+             return null;
+           }
+         });
+  }
+
+  /**
+   * Returns the URL under which this class's own class loader finds the named resource, or null
+   * when it finds none.
+   */
+  private static URL getResourceURL(final String name)
+  {
+    final ClassLoader cl = JCEVerifier.class.getClassLoader();
+
+    return (URL)AccessController.doPrivileged
+      (new PrivilegedAction()
+         {
+           public Object run()
+           {
+             return cl.getResource(name);
+           }
+         });
+  }
+
+  /**
+   * Cuts the URL of a class inside a jar after the jar name, keeping the "!/". Returns null when
+   * the URL does not point into a jar.
+   */
+  private static String getJarURLString(URL classURL)
+  {
+    String urlStr = classURL.toString();
+    int jarEnd = urlStr.lastIndexOf(".jar!/");
+    if (jarEnd == -1) {
+      return null;
+    }
+    // For jar:file:/lib/a.jar!/x/Y.class, jarEnd points at ".jar!/" and slash lands on the '/'
+    // after '!', so the result is jar:file:/lib/a.jar!/.
+    int slash = jarEnd + 5;
+    return urlStr.substring(0, slash + 1);
+  }
+
+  /**
+   * Opens the jar named before "!/" in the given jar URL, with this class's privileges. The caller
+   * reports a failure in its own words.
+   */
+  private static JarFile openJarFile(final URL jarURL)
+    throws PrivilegedActionException
+  {
+    return (JarFile)AccessController.doPrivileged
+      (new PrivilegedExceptionAction()
+         {
+           public Object run() throws Exception
+           {
+             return ((JarURLConnection)jarURL.openConnection()).getJarFile();
+           }
+         });
   }
 
   /**
